In a service-message row, only the small "read all" link opens the article. Tapping the headline or the picture does nothing, even though those are what people naturally tap. Also, when a service message carries no URL, the "read all" link still shows, and tapping it logs the action and opens a web page with nothing to load.

The title and the image should open the same page as the link, with the same action event logged. When there is no URL, the link should be hidden and none of these parts should react to taps.

Today `bindData` attaches a single anonymous listener, and only to `readAll`. The listener logs the action event with the pair "5-530000"/"5-530009". It then calls `NormalWebViewActivity.launchActivity` with the view's context, `serviceBody.getUrl()` and `serviceBody.getTitle()`. The title `TextView` and the `ImageView` are filled in `bindViews` but get no click handling, so the larger parts of the card are inert. Nothing looks at whether the URL is present. The link is never hidden, and the listener fires whatever the URL holds.

Take a message whose body has the URL "" and some title. Under the present lines, `readAll` stays visible. Tapping it records the action event and launches the web activity with an empty URL, and tapping the title or image does nothing. Under the new lines, `readAll` is set to `View.GONE`, and the title and image have no listener and are not clickable. Now take a body with a real URL. Today only the link opens it. With the change, a tap on the title, the image or the link logs the same "5-530000"/"5-530009" pair and opens that URL with the body's title.

I build one listener in `bindData` and share it across the three views, rather than copying the anonymous class three times. The action event stays exactly the same pair. These taps are the same user action, "open this service article", and inventing new event IDs would change what the analytics side receives. When there is no URL the listener is simply null, and a small helper applies it.

The helper has to be symmetric, because `ChatAdapter` builds a fresh `ServiceItemBuilder` but hands it the `convertView` of a recycled row. A row that earlier showed a message with a URL may be reused for one without a URL, so the listener must be cleared actively, not just left unset. `View.setOnClickListener(null)` removes the listener but leaves the view marked clickable, so the pressed state would still show. For that reason the helper also calls `setClickable(listener != null)`. The visibility of `readAll` is likewise set in both directions, `VISIBLE` or `GONE`, so a recycled row gets its link back when the next message has a URL.

For the presence check I use `TextUtils.isEmpty`. It treats both null and "" as missing, which covers the likely shapes of a service body without a link. It is a platform class, so the only new import is `android.text.TextUtils`. I compute `hasUrl` once in `bindData`. I do not move the visibility logic into `bindViews`, because `bindViews` is about content and `bindData` already owns the click wiring. The two methods touch different properties, so their relative order probably does not matter.

An alternative the code suggests is to make the whole inflated `view` clickable. That would swallow taps on the send-time label and the description. It would also depend on how `AbsItemBuilder` or the list itself treats row clicks, which still has to be checked. Attaching to the three content views keeps the behaviour local to this builder. It also leaves `sendTime`, `date` and `desc` alone.

Nothing a caller uses changes. `buildView`, `setShowTime` and the header setters keep their signatures and results, and the line in `ChatAdapter` compiles and behaves as before for rows with a URL, apart from the extra tap targets. The file's header comment currently says the row has "a read-all link that logs an action event and opens serviceBody's URL". That becomes incomplete, so I rewrite it to name the title and image as tap targets and to describe the no-URL case. The helper goes at the end of the class, after `setShowTime`.

A test should bind a body with an empty or null URL and check three things: `readAll` is `GONE`, `title.isClickable()` and `img.isClickable()` are false, and performing a click starts no activity. A second case should bind a body with a URL and click the image, expecting the web activity to start with that URL and title and the action event to be recorded once. A third case should reuse the same view for a URL-less body after a URL body. It pins down that the link disappears and the listeners are cleared.

@@ -1,12 +1,14 @@
 /*
- * Fills a service-message chat row: a title, date, image and description from serviceBody, plus a
- * read-all link that logs an action event and opens serviceBody's URL in a web page titled with
- * its title. The header setters only return this, because initViews finds no avatar or name views
+ * Fills a service-message chat row: a title, date, image and description from serviceBody. The
+ * title, the image and a read-all link each log an action event and open serviceBody's URL in a
+ * web page titled with its title; when serviceBody has no URL the link is hidden and none of them
+ * respond to taps. The header setters only return this, because initViews finds no avatar or name views
  * for this row, while setShowTime toggles the send time. initViews must run first, because the
  * other methods use the child views it looks up.
  */
 package com.rentafen.android.anjulife.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +31,24 @@
 
     @Override
     protected void bindData() {
-        readAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserUtil.getInstance().setActionEvent("5-530000", "5-530009");
-                NormalWebViewActivity.launchActivity(view.getContext(),
-                        serviceBody.getUrl(), serviceBody.getTitle());
+        // Rows are recycled, so the link and the listeners are set or cleared on every bind.
+        boolean hasUrl = !TextUtils.isEmpty(serviceBody.getUrl());
+        View.OnClickListener openDetail = null;
+        if (hasUrl) {
+            openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserUtil.getInstance().setActionEvent("5-530000", "5-530009");
+                    NormalWebViewActivity.launchActivity(view.getContext(),
+                            serviceBody.getUrl(), serviceBody.getTitle());
 
-            }
-        });
+                }
+            };
+        }
+        readAll.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        setOpenDetailListener(readAll, openDetail);
+        setOpenDetailListener(title, openDetail);
+        setOpenDetailListener(img, openDetail);
     }
 
     @Override
@@ -82,4 +93,10 @@
         }
         return this;
     }
+
+    private void setOpenDetailListener(View target, View.OnClickListener listener) {
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
 }
